On the line-switching screen, a tap that happens before the config status has arrived is silently thrown away. This happens most often just after the screen opens. It applies to tapping a line and to tapping the line questions button. The screen only asks for the config status, and the user has to tap again without any sign that the first tap did nothing. A tap made while the status is still loading should be remembered and carried out once the status arrives. If the tapped line has left the list in the meantime, it must never pick a different line.

Today the item click listener checks `configStatus` first. When it is null it calls `presenter.loadConfigStatus()` and returns. The comment right above that branch says so plainly: the tap itself is not replayed. `OnLayoutLineQuestions` behaves the same way. Without a FAQ URL it only fetches the status, and its comment admits the user must tap again once it arrives. `onConfigStatus` just stores the status. So from the user's side the first tap on a freshly opened screen does nothing at all. The class comment and the `configStatus` field comment describe this as intended behaviour, but it is the weakest part of the screen's one real job, which is returning the chosen line.

The cause is simple: nothing records what the user asked for while the status was missing. A field already sits at the bottom of the class for this, `pendingIndex`, initialised to -1 and never read. I will use it, and alongside it record the guid of the tapped line and a flag for a pending questions request.

Recording only the position would be wrong. Between the tap and the arrival of the status, the shared `MyApplication.lineProxyItems` can be cleared and refilled. `OnLayoutRefresh` clears it, and `onLinesLoaded` clears and refills it on every poll. A bare position could then point at a different line, and replaying it would return a line the user never chose. So the key is the guid, read from the item at the tapped position. `pendingIndex` only serves as a hint: on replay I look there first and accept it only if the guid still matches there, and otherwise I scan the list for that guid. If the guid is gone, the tap is dropped and logged through `AppLogger.logInfo`. It is not redirected.

The click handling that runs once the status is known stays as it is, but it moves into its own method. Both the listener and the replay need it: the network check with its toast, the `testing` early return, resetting `userSwitch`, setting `selectedIndex` and calling `onLineClicked`. Putting that in one place means a replayed tap obeys exactly the same rules as a live one. With no network it shows the same toast. While `testing` is set it is ignored. While connecting it shows the connecting toast. On the already connected line it opens the popup, and otherwise it finishes with the guid through `returnSelectedLine`.

A second approach suggests itself: once the status arrives, just re-run the click listener with the stored position. I reject it for the stale-position reason above. A third approach would be to disable the list until the status loads. That would also need a visible waiting state, and it still loses the tap, so it does not meet the need.

Only the latest request should win. A line tap queued while the status is missing clears any pending questions request, and a queued questions request clears any pending line tap. Then `onConfigStatus` never has to choose between opening the FAQ page and finishing with a line, and never does both. Repeated taps on different lines before the status arrives simply overwrite the stored guid and hint.

The questions request is replayed only if the delivered status carries a non-empty FAQ URL. Either way it is cleared on that delivery. I do not want it to linger and open a browser unexpectedly on some later delivery the user no longer connects with that tap. If the URL is still empty, the behaviour matches today's: a further tap fetches again. When `OnLayoutLineQuestions` can act directly, it also clears the pending flag, so a stale request cannot fire later.

The replay only runs for a non-null status. If the presenter ever delivers null, the pending state stays put and the next real delivery handles it. The replay also checks `isFinishing()`. If the user pressed back, or the screen already returned a line, a late status must not call `finish` a second time or start another activity. In that case the pending state is just cleared. `onConfigStatus` is probably called on the main thread, like the other presenter callbacks that touch views such as `progressBar` and `adapter`. The new fields are declared volatile anyway, to match the neighbouring click state (`selectedIndex`, `switchPending`).

Queueing is guarded by the list bounds. The position comes from the adapter, which is built over the same shared list, so it should always be in range. Still, an item without a guid could never be returned by `returnSelectedLine` in any useful way, so such a tap is not queued.

Now an example. Say the list holds three lines with guids g0, g1 and g2, the status is still null, and the user taps position 2.

Today, `loadConfigStatus` runs, the status arrives, `configStatus` is set, and nothing else happens. The screen stays open until the user taps again.

With the new behaviour, the tap stores guid g2 and hint 2. On arrival, `findLineIndex("g2", 2)` returns 2. The tap then goes through the same path as a live one; when not connected or connecting, it reaches `returnSelectedLine(2)`, and the caller gets `PROXY_GUID` g2. Suppose instead a poll reordered the list to g2, g0, g1 before the status came. Then the hint at position 2 holds g1, the scan finds g2 at 0, and the result is still g2. If the user pressed refresh and the list is empty when the status arrives, the lookup returns -1 and the tap is dropped. That is no worse than today and never wrong.

Other parts of the file need updating to match. The class header comment says tapping needs config status. The `configStatus` field comment says taps only fetch it. The comment in the click listener says the tap is not replayed, and the comment in `OnLayoutLineQuestions` says the user must tap again. All of these become false and are rewritten. `pendingIndex` gets a comment, and the two new fields sit next to `configStatus`. `showLinesPopup` still reads `configStatus.getFreeRate()`, and its comment says it is reached only once the status is non-null. That stays true, because a replay happens only after `configStatus` has been set to a non-null value.

For callers, the result contract does not change. It is still RESULT_OK, with the guid or null in `PROXY_GUID`, and `MainActivity` keeps starting the screen the same way. The public `OnLayoutLineQuestions` and `OnLayoutRefresh` keep their signatures, so the calls in `LinesTest` still compile. `OnLayoutRefresh` is untouched. `OnLayoutLineQuestions` now remembers the request when the URL is missing, which is exactly the behaviour change being asked for.

A test should pin down several things. A line tap with a null status followed by a status delivery finishes with the tapped line's guid. A reordered list still yields the same guid. An emptied list yields no result, and the screen stays open. A later tap on a different line replaces the earlier pending one. A questions tap followed by a status with a FAQ URL starts an ACTION_VIEW intent for that URL exactly once, and a status without a URL starts nothing. A status delivered after back has been pressed does nothing further. A test with the network unavailable at replay time should see the network toast and no result, just as for a live tap.

@@ -5,8 +5,9 @@
  * refresh, and arms a 20-second timeout. The presenter answers through onRefreshResult, which
  * either starts polling or loads once, and then through onLinesLoaded. That callback refills the
  * shared list, updates the adapter and, once the backend refresh has ended, cancels the timeout
- * and the polling. Tapping a line needs config status and a network, and tapping the line already
- * connected opens a popup instead of finishing.
+ * and the polling. Tapping a line needs a network, and tapping the line already connected opens a
+ * popup instead of finishing. A line tap or a questions tap made before config status has arrived
+ * is remembered and carried out once the presenter delivers it.
  */
 package com.valtavo.code.activity.switchroute;
 
@@ -64,9 +65,19 @@
     private SwitchRouteAdapter adapter;
     /**
      * Null until the presenter delivers it; while it is null, line taps and the questions button
-     * only fetch it instead of acting.
+     * fetch it and are remembered, then carried out by onConfigStatus.
      */
     private ConfigStatus configStatus;
+    /**
+     * Guid of the line tapped while configStatus was still null, or null when no tap is waiting.
+     * Only the latest such request is kept.
+     */
+    private volatile String pendingGuid = null;
+    /**
+     * Set when the questions button was pressed without a FAQ URL; the next config status
+     * delivery opens the URL if it carries one, and clears the flag either way.
+     */
+    private volatile boolean pendingQuestions = false;
 
     private int langFlag = 0;                  // 0 就是中文，1就是英文
     /**
@@ -152,6 +163,94 @@
         progressBar = findViewById(R.id.progress);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.text_switchroute_title_strip));
+    }
+
+    /**
+     * Acts on a tap at the given adapter position once config status is known: without a network
+     * only a toast is shown, while testing the tap is ignored, otherwise it goes to onLineClicked.
+     */
+    private void handleLineTap(int position) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            if (testing) return;
+            userSwitch = false;
+            selectedIndex = position;
+            onLineClicked();
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.txt_dialog_net_contentStrip));
+        }
+    }
+
+    /**
+     * Remembers a tap made before config status arrived, keyed by the guid of the tapped line so
+     * that a list refilled in the meantime cannot redirect it to another line. It replaces any
+     * pending questions request.
+     */
+    private void queueLineTap(int position) {
+        List<LineProxyItem> list = MyApplication.lineProxyItems;
+        if (list != null && position >= 0 && position < list.size()) {
+            LineProxyItem item = list.get(position);
+            if (item != null && !TextUtils.isEmpty(item.getGuid())) {
+                pendingQuestions = false;
+                pendingIndex = position;
+                pendingGuid = item.getGuid();
+            }
+        }
+    }
+
+    /**
+     * Finds where the line with the given guid now sits in the shared list, trying the position
+     * it had when tapped first; -1 when it is no longer listed.
+     */
+    private int findLineIndex(String guid, int hint) {
+        List<LineProxyItem> list = MyApplication.lineProxyItems;
+        if (list == null || TextUtils.isEmpty(guid)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size()) {
+            LineProxyItem item = list.get(hint);
+            if (item != null && guid.equals(item.getGuid())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LineProxyItem item = list.get(i);
+            if (item != null && guid.equals(item.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out what the user asked for while config status was missing. The questions request
+     * opens the FAQ URL only if the status carries one; a line tap is dropped when its line has
+     * left the list. Nothing runs once the screen is finishing.
+     */
+    private void replayPendingActions() {
+        boolean questions = pendingQuestions;
+        String guid = pendingGuid;
+        int hint = pendingIndex;
+        pendingQuestions = false;
+        pendingGuid = null;
+        pendingIndex = -1;
+        if (isFinishing()) {
+            return;
+        }
+        if (questions) {
+            if (!TextUtils.isEmpty(configStatus.getFrequentlyAskedQuestions())) {
+                openUrl(configStatus.getFrequentlyAskedQuestions());
+            }
+            return;
+        }
+        if (guid == null) {
+            return;
+        }
+        int index = findLineIndex(guid, hint);
+        if (index >= 0) {
+            handleLineTap(index);
+        } else {
+            AppLogger.logInfo("SwitchRouteActivity pending line tap dropped, line no longer listed");
+        }
     }
 
     /**
@@ -229,11 +328,15 @@
 
     public void OnLayoutLineQuestions(View view) {
         AnalyticsHelper.getInstance().logViewItem("切换线路", "切换线路-线路常见问题", "按钮");
-        // Without a FAQ URL yet, the tap only fetches config status, and the user must tap again
-        // once it arrives.
+        // Without a FAQ URL yet, the tap fetches config status and is remembered, so
+        // onConfigStatus opens the URL once it arrives. It replaces any pending line tap.
         if (configStatus == null || TextUtils.isEmpty(configStatus.getFrequentlyAskedQuestions())) {
+            pendingGuid = null;
+            pendingIndex = -1;
+            pendingQuestions = true;
             presenter.loadConfigStatus();
         } else {
+            pendingQuestions = false;
             openUrl(configStatus.getFrequentlyAskedQuestions());
         }
     }
@@ -287,6 +390,10 @@
     @Override
     public void onConfigStatus(ConfigStatus status) {
         this.configStatus = status;
+        // A null delivery keeps any pending request for the next real one.
+        if (status != null) {
+            replayPendingActions();
+        }
     }
 
     @Override
@@ -402,19 +509,13 @@
         lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without config status a tap only starts loading it; the tap itself is not
-                // replayed.
+                // Without config status a tap is remembered and config status is requested;
+                // onConfigStatus then carries the tap out.
                 if (configStatus == null) {
+                    queueLineTap(position);
                     presenter.loadConfigStatus();
                 } else {
-                    if (NetworkUtil.isNetworkAvailable(SwitchRouteActivity.this)) {
-                        if (testing) return;
-                        userSwitch = false;
-                        selectedIndex = position;
-                        onLineClicked();
-                    } else {
-                        ToastUtil.showToast(getResources().getString(R.string.txt_dialog_net_contentStrip));
-                    }
+                    handleLineTap(position);
                 }
             }
         });
@@ -442,5 +543,9 @@
             onRefreshTimeout();
         }
     };
+    /**
+     * Position the pending line tap had in the list, tried first when the line is looked up again;
+     * -1 when no tap is waiting.
+     */
     private volatile int pendingIndex = -1;
 }
